RingBuffer's failures are hard to diagnose. A zero or negative capacity is accepted and only fails later with an arithmetic or array-size error. Negative indices get messages about list length or capacity. Setting an index past the end leaves unassigned elements that make evaluation crash with a bare NullPointerException. The script pop and popFirst methods report "empty RingBuffer" for a buffer that still has elements. The indexOf argument errors are attached to the method instead of the buffer. The swallowed copy and append errors say nothing about where they happened. Every one of these failures should state plainly what went wrong.

The class documents its constraints only in comments, and it reports several failures with messages that point the wrong way. I want each failure path to say what actually happened. The buffer's behaviour for correct use stays the same.

The first problem is the constructor. Its comment says capacity must be positive because every index step takes a remainder by capacity. Nothing enforces that. With a capacity of 0 the array is allocated and the object looks fine. The first appendChild then writes `elements[writePos]` into the zero-length array and throws ArrayIndexOutOfBoundsException, far from where the bad value came in. A negative capacity throws NegativeArraySizeException from `new Expression[capacity]`, which does not mention the buffer at all. BuiltinObjectSource passes a script-supplied size straight to `new RingBuffer(size)`, and ExpressionUtils does the same with its own count, so a user can reach this. I will reject `capacity <= 0` at the top of the constructor with an IllegalArgumentException whose message names the value. Both failures were already unchecked exceptions, so callers that handled them before see the same kind of failure, now with a readable message and at the moment the buffer is created. The copy constructor takes its capacity from an existing buffer, so it needs no check.

The second group is the index messages. getChild tests `i >= contained || i < 0` and always says "only N elements are in the list". For getChild(-1) on a three-element buffer that reads "Attempted to get child -1 but only 3 elements are in the list", which suggests the list is too short. The real mistake is the sign. setChild has the same flaw: `i < 0 || i >= capacity` always blames the maximum capacity. I will split each test. A negative index will say that indices start at 0. In getChild, an empty buffer will say it is empty. An index that is too large will also give the largest valid index, which is `contained - 1` for getChild and `capacity - 1` for setChild. The conditions together accept exactly the same indices as before, and the exception types stay InvalidChildException and CannotAssignException.

The third problem is the most serious. setChild deliberately lets an index past the current end lengthen the list without writing the slots in between. Slots outside the logical range are always null. The constructor allocates nulls, and pop and popFirst null out the slots they free. So every skipped slot is a null child. Take capacity 5, empty, and call setChild(2, x). Since 2 >= 0, the slot written is (0 - 0 + 2 + 5) % 5 = 2. Then writePos becomes (0 + 2 + 1 - 0) % 5 = 3 and contained becomes 3. evaluate starts at pos = (3 - 3 + 5) % 5 = 0 and calls `elements[0].evaluate(env)`, which throws a NullPointerException naming neither the buffer nor the index.

I could change setChild to refuse indices beyond `contained`. Its comment documents the gap-leaving behaviour as intended, though, and refusing it would break scripts that fill a buffer out of order. So I keep setChild's semantics. Instead, evaluate checks each slot before evaluating it. If the slot is null, it throws an exception that gives the logical index and the element count and explains that skipped indices have no value. For the example above, the new code throws with "Element 0 of 3 has no value". I will also extend the setChild comment to say that those skipped slots stay empty and that evaluate reports them.

For the exception type in evaluate I use InvalidArgumentException. The script methods already throw it from doMethod, which declares only EvaluationException. So it is either an EvaluationException subclass or unchecked, and either way evaluate may throw it without changing its signature. The constructor I need, a message plus an expression, is the one the pop methods already use.

The same gaps break the script-level pop and popFirst messages. Both treat a null result as "the buffer was empty". The Java pop and popFirst return null in two cases: when contained is 0, and when the slot they remove holds null. In the example buffer, a script popFirst removes slot 0, which is null. contained drops to 2, and the user is told "Tried to pop from empty RingBuffer." even though the buffer had three elements and still has two. I will check `getChildCount() == 0` before popping and throw the empty-buffer error then. The text gains the capacity but still begins with the old wording. Because the empty case throws before pop or popFirst is called, the buffer is untouched, just as today, where the Java methods change nothing when empty. A null after a successful removal gets its own message, saying that the newest or oldest element had never been assigned and was removed anyway. That describes the state accurately, because the Java pop already decremented contained. The old comment claiming that null means empty becomes false, so I will replace it.

The two-argument indexOf and lastIndexOf catch NotAnIntegerException and throw an InvalidArgumentException with `this` as the expression. Inside the anonymous TwoArgMethod, `this` is the method object, not the buffer. Every other error in this function source passes `ringBuffer`, so these two probably attach the wrong object to the exception. The message also demands "a positive integer". The one-argument indexOf passes 0 as the start, so 0 is clearly a valid start, and the check that failed is only about being an integer. I will say "must be an integer" and pass `ringBuffer`. I will not claim any bound I cannot confirm; ArrayUtils is what decides what range it accepts.

The last two places swallow InvalidChildException on purpose, and I keep that policy. The copy constructor prints the exception to System.err with no position. The private appendAllList prints the fixed line "RingBuffer.appendAll:  Unexpected InvalidChildException." and discards the exception entirely. Neither says how far the operation got, even though both comments promise that the elements already appended stay. I will declare the loop counter before the try in both places so the catch can report the failing index. The copy constructor's message gains the index, the source size and the number of elements kept. appendAllList's message gains the index, the item count, how many items were appended before the failure, and the exception's message. Counting from `start` matters in appendAllList. With capacity 3 and five items, start is 2. A failure at index 3 means one item went in, not three, so the count is `i - start`.

I am not turning these swallowed errors into thrown ones. Both comments state that the partial result is kept. Changing that would alter what ExpressionUtils and pushAll get back, and the task is about messages, not policy.

Edge cases. A capacity of 1 passes the new check. getChild on an empty buffer with index 0 now hits the "empty" message rather than "only 0 elements". That branch sits after the negative test, so getChild(-1) on an empty buffer still gets the sign message, which is the more specific mistake. In evaluate, the null test sits inside the loop before `pos` advances, so the index it reports is the logical index `i`, not the slot. In the pop methods, getChildCount is simply `contained`, so the pre-check matches exactly the condition under which the Java pop and popFirst would return null for emptiness.

Caller-visible differences are these. A constructor call with capacity 0 or less now throws IllegalArgumentException immediately. Evaluating a buffer with unassigned slots throws InvalidArgumentException instead of NullPointerException. Popping an unassigned element from a script gives a new message. Several message texts change, and the indexOf and lastIndexOf errors carry the buffer as their expression. Successful operations behave exactly as before.

Tests should pin down the following. `new RingBuffer(0)` and `new RingBuffer(-2)` throw IllegalArgumentException naming the value. getChild(-1) mentions that indices start at 0. setChild(5) on capacity 5 names 4 as the largest settable index. After setChild(2, x) on an empty capacity-5 buffer, evaluate throws naming element 0 of 3, and a script popFirst reports an unassigned oldest element while leaving two elements. A script pop on an empty buffer still fails with a message starting "Tried to pop from empty RingBuffer". A non-integer start to indexOf produces an error whose expression is the buffer.

@@ -63,8 +63,14 @@
 
    public RingBuffer(int capacity)
    {
-      // Capacity must be positive, because every index step takes a remainder by capacity and a
-      // zero capacity would make appendChild throw ArithmeticException.
+      // Capacity must be positive, because every index step takes a remainder by capacity. A
+      // zero capacity would otherwise surface only later as an ArithmeticException from
+      // appendChild, and a negative one as a NegativeArraySizeException from the array
+      // allocation below, neither of which says what was wrong; both are rejected here instead.
+      if (capacity <= 0)
+         throw new IllegalArgumentException("RingBuffer:  Capacity must be a positive integer, but " +
+            capacity + " was given.");
+
       this.capacity = capacity;
       // Java can't create a generic array directly, so an Expression array is cast to T[]; the
       // unchecked cast holds because T extends Expression.
@@ -90,9 +96,12 @@
       if (maxDepth >= 0)
          maxDepth--;
 
+      // Declared outside the loop so that the error report can say how far the copy got.
+      int i = 0;
+
       try
       {
-         for (int i = 0; i < size; i++)
+         for (i = 0; i < size; i++)
          {
             T element = orig.getChild(i);
             // Elements that are not DeepCopyable are shared with the original instead of copied.
@@ -104,8 +113,10 @@
       catch (InvalidChildException ice)
       {
          // Indices stay below getChildCount, so getChild is not expected to throw; if it does, the
-         // copy keeps the elements appended so far.
-         System.err.println("RingBuffer:  Unexpected InvalidChildException:\n  " + ice);
+         // copy keeps the elements appended so far, and the report says where it stopped.
+         System.err.println("RingBuffer:  Unexpected InvalidChildException while copying element " + i +
+            " of " + size + " (capacity " + capacity + "); the copy keeps the first " + i +
+            " elements:\n  " + ice);
       }
    }
 
@@ -123,9 +134,18 @@
 
    public T getChild(int i) throws InvalidChildException
    {
-      // Only logical indices 0 to contained-1 are valid, counted from the oldest element.
-      if (i >= contained || i < 0)
-         throw new InvalidChildException("RingBuffer.getChild:  Attempted to get child " + i + " but only " + contained + " elements are in the list.", this);
+      // Only logical indices 0 to contained-1 are valid, counted from the oldest element. Each
+      // kind of bad index gets its own message, so that a negative index or an empty buffer is
+      // not reported as if the list were merely too short.
+      if (i < 0)
+         throw new InvalidChildException("RingBuffer.getChild:  Attempted to get child " + i +
+            ", but indices start at 0.", this);
+      if (contained == 0)
+         throw new InvalidChildException("RingBuffer.getChild:  Attempted to get child " + i +
+            " but the RingBuffer is empty.", this);
+      if (i >= contained)
+         throw new InvalidChildException("RingBuffer.getChild:  Attempted to get child " + i + " but only " + contained +
+            " elements are in the list, so the largest valid index is " + (contained - 1) + ".", this);
 
       // Example: with capacity 4, writePos 1 and contained 3, the oldest element is at slot
       // (1-3+0+4)%4 = 2 and index 2 is at (1-3+2+4)%4 = 0. Adding capacity keeps the dividend
@@ -136,9 +156,14 @@
    public void setChild(int i, T elem, Environment env) throws CannotAssignException
    {
       // Unlike getChild, any index up to capacity-1 is accepted, so setting past the current end
-      // lengthens the list; slots between the old end and i are not written.
-      if (i < 0 || i >= capacity)
-         throw new CannotAssignException("RingBuffer.setChild:  Attempted to set child " + i + " but maximum capacity is " + capacity + ".", this);
+      // lengthens the list; slots between the old end and i are not written and stay empty,
+      // which evaluate reports as an error.
+      if (i < 0)
+         throw new CannotAssignException("RingBuffer.setChild:  Attempted to set child " + i +
+            ", but indices start at 0.", this);
+      if (i >= capacity)
+         throw new CannotAssignException("RingBuffer.setChild:  Attempted to set child " + i + " but maximum capacity is " +
+            capacity + ", so the largest index that can be set is " + (capacity - 1) + ".", this);
 
       // Example: with capacity 5, writePos 3 and contained 3, setChild(4) writes slot 4; then
       // writePos becomes (3+4+1-3)%5 = 0 and contained becomes 5, and the oldest element stays at
@@ -216,9 +241,12 @@
       if (numItems > capacity)
          start = numItems - capacity;
 
+      // Declared outside the loop so that the error report can say which item failed.
+      int i = start;
+
       try
       {
-         for (int i = start; i < numItems; i++)
+         for (i = start; i < numItems; i++)
          {
             T item = (T) listExpr.getChild(i);
             appendChild(item);
@@ -227,8 +255,9 @@
       catch (InvalidChildException ice)
       {
          // The error goes to the environment's output, and items appended before it stay in the
-         // buffer.
-         env.outputln("RingBuffer.appendAll:  Unexpected InvalidChildException.");
+         // buffer; the report names the failing item and how many were appended before it.
+         env.outputln("RingBuffer.appendAll:  Unexpected InvalidChildException while reading item " + i +
+            " of " + numItems + "; " + (i - start) + " item(s) were appended before it:  " + ice.getMessage());
       }
    }
 
@@ -312,6 +341,13 @@
 
       for (int i = 0; i < contained; i++)
       {
+         // A slot inside the logical range is null when setChild jumped past the end of the list
+         // and left it unwritten; evaluating it would otherwise fail with a bare
+         // NullPointerException that names neither the buffer nor the index.
+         if (elements[pos] == null)
+            throw new InvalidArgumentException("RingBuffer.evaluate:  Element " + i + " of " + contained +
+               " has no value; indices skipped by setting a later element are left without a value.", this);
+
          newList.appendChild(elements[pos].evaluate(env));
          pos++;
          pos = pos % capacity;
@@ -442,12 +478,19 @@
          {
             protected Expression doMethod(Environment env, RingBuffer ringBuffer) throws EvaluationException
             {
+               // Emptiness is checked before removing anything, because a null from pop or
+               // popFirst can also mean that the removed slot was never assigned, and the two
+               // cases need different messages. Either way the script gets an
+               // InvalidArgumentException.
+               if (ringBuffer.getChildCount() == 0)
+                  throw new InvalidArgumentException("Tried to pop from empty RingBuffer (capacity " +
+                     ringBuffer.getCapacity() + ").", ringBuffer);
+
                Expression result = ringBuffer.pop();
 
-               // A null from pop or popFirst means the buffer was empty, and the script gets an
-               // InvalidArgumentException instead.
                if (result == null)
-                  throw new InvalidArgumentException("Tried to pop from empty RingBuffer.", ringBuffer);
+                  throw new InvalidArgumentException("RingBuffer.pop:  The newest element had never been assigned, " +
+                     "so it was removed without a value to return.", ringBuffer);
 
                return result;
             }
@@ -457,10 +500,15 @@
          {
             protected Expression doMethod(Environment env, RingBuffer ringBuffer) throws EvaluationException
             {
+               if (ringBuffer.getChildCount() == 0)
+                  throw new InvalidArgumentException("Tried to pop from empty RingBuffer (capacity " +
+                     ringBuffer.getCapacity() + ").", ringBuffer);
+
                Expression result = ringBuffer.popFirst();
 
                if (result == null)
-                  throw new InvalidArgumentException("Tried to pop from empty RingBuffer.", ringBuffer);
+                  throw new InvalidArgumentException("RingBuffer.popFirst:  The oldest element had never been assigned, " +
+                     "so it was removed without a value to return.", ringBuffer);
 
                return result;
             }
@@ -519,8 +567,10 @@
                }
                catch (NotAnIntegerException nnie)
                {
-                  throw new InvalidArgumentException("Argument 2 to RingBuffer.indexOf[item, index] must be a positive integer." +
-                     "  Value was " + env.format(start),  this);
+                  // The error is attached to the buffer, like the other RingBuffer method errors,
+                  // rather than to this method object.
+                  throw new InvalidArgumentException("Argument 2 to RingBuffer.indexOf[item, index] must be an integer." +
+                     "  Value was " + env.format(start),  ringBuffer);
                }
             }
          });
@@ -548,8 +598,8 @@
                }
                catch (NotAnIntegerException nnie)
                {
-                  throw new InvalidArgumentException("Argument 2 to RingBuffer.lastIndexOf[item, index] must be a positive integer." +
-                     "  Value was " + env.format(start),  this);
+                  throw new InvalidArgumentException("Argument 2 to RingBuffer.lastIndexOf[item, index] must be an integer." +
+                     "  Value was " + env.format(start),  ringBuffer);
                }
             }
          });
